When a password login does not go through, this screen does nothing for the user. The loading dialog is closed only after a successful login, so a refused or failed attempt can leave it covering the form, and someone who has forgotten the password gets no help. Close the dialog however the attempt ends while the screen is still open. After three refusals in a row for the same phone number, offer to go to password reset with that number filled in. Attempts the server never answered must not count. Successful login and the forgot-password link stay as they are.

The login button shows the loading dialog, sends LoginApi and puts everything that follows inside the branch where ApiUtil.handleCode accepts the body. That branch saves the user, calls hideLoadDialog, finishes LoginActivity and finishes this screen. There is no else, so when handleCode returns false this screen takes no step of its own. The callback also has no onFailure here, so a dropped connection gets no handling from this screen either.

The visible result is a loading dialog with nothing here to take it down. BaseCall is built without any reference to the activity, so it probably cannot close the dialog for us, though it may well show a message. The first need is therefore plain: each way an attempt can end without a login has to reach hideLoadDialog, not only the accepted one.

The second need belongs to this screen in particular. A password form is where people find out that they have forgotten the password, and the way out already exists as a link that carries the phone number to EditPassActivity. After several refusals for one number, pointing the user to that same way out is more useful than letting them go on guessing. Three is a reasonable threshold: one or two refusals are easily typing slips.

I want one method, onLoginFailed, to own the end of an unsuccessful attempt. It takes the phone number that was sent and a flag saying whether the server answered. The else branch and onFailure both call it, so hiding the dialog is written once for both. The alternative of calling hideLoadDialog at the top of onResponse is shorter, but it would move the call ahead of the save in the successful path, and I prefer to leave that order alone.

The flag matters because handleCode is handed a body that may be null. A response without a body, such as an HTTP error, says nothing about the password, and neither does a lost connection. Both should close the dialog and leave the count where it is. So the else branch passes body != null, and onFailure passes false. Reading the body once into a local keeps the check, the save and the flag on the same value.

Not every body that handleCode turns down has to mean a wrong password; some codes probably stand for other problems. I have no code in this callback to tell them apart, so I do not want the text to claim more than is known. The dialog says that login has failed several times and asks whether to reset the password. It is only an offer, with a cancel button, so a refusal counted for another reason costs the user one tap.

The count has to be tied to a number. I capture the phone in a local before the request goes out, send that same value, and hand it to the failure path, so the count always concerns what was really submitted. If the refused number differs from the remembered one, the count starts again. Two refusals for A, then one for B, leave B at one and show no offer. Going back to A starts A from one too, which matches "in a row".

Take three refused attempts for the same number. With the present lines, the first refusal makes handleCode return false, the accepted branch is skipped, and hideLoadDialog is not reached. With the new lines, the first refusal hides the dialog and sets refusedCount to 1, the second makes it 2, and the third makes it 3, which meets REFUSALS_BEFORE_RESET. The count then goes back to 0 and the offer appears. A user who cancels gets it again after three further refusals, not after every one.

Now take two refusals followed by a lost connection. The present callback does not override onFailure, so only the inherited handling runs. Under the new lines super.onFailure still runs first, then onLoginFailed hides the dialog and returns with refusedCount still at 2. The next real refusal for that number brings the offer. Keeping super.onFailure matters because whatever message the shared callback gives should still appear.

The reply can arrive after the user has left the screen. Showing an AlertDialog on a finished or destroyed activity throws, and dismissing a dialog whose window is gone is not safe either. onLoginFailed therefore returns at once when isFinishing or isDestroyed is true. isDestroyed needs API 17, which the project probably meets but is worth checking. The accepted path does not go through this check, so a login that succeeds late is still saved.

The offer and the link should lead to exactly the same place, so the two calls behind the link move into openPasswordReset, which takes the number as a parameter. The link still passes the raw field text without validation, and the dialog passes the refused number. LoginActivity is finished in both cases, and this screen does not finish itself. EditPassActivity already finishes PassLoginActivity through ActivityManager, so arriving from the dialog needs nothing extra. The launcher signature is untouched, so LoginActivity's call to it keeps working.

The count lives in plain fields and starts over if the activity is recreated, for example on rotation. That only delays a hint, so saving it in instance state does not seem worth the extra code. Tests should pin down that a refused body hides the loading dialog without finishing the screen, that the third refusal for one number shows the offer and the second does not, that changing the number restarts the count, and that a missing body or onFailure leaves it alone. One more should check that accepting the offer opens EditPassActivity with the refused number.

@@ -4,11 +4,13 @@
  * accepts the response, the returned UserInfo is saved through UserModel, LoginActivity is
  * finished through ActivityManager and this screen finishes too. The forgot-password link opens
  * EditPassActivity with the typed phone number and finishes LoginActivity, but it leaves this
- * screen open.
+ * screen open. An attempt that does not log the user in hides the loading dialog, and after three
+ * refusals in a row for the same phone number a dialog offers the same jump to EditPassActivity.
  */
 package com.caltara.feihong.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,10 @@
 
 //密码登录Activity
 class PassLoginActivity : BaseActivity<HBaseContract.HPresenterBaseContract>() {
+    // The phone number of the last refused login and how often it was refused in a row.
+    private var refusedPhone = ""
+    private var refusedCount = 0
+
     override fun setPresenter(presenter: HBaseContract.HPresenterBaseContract) {
     }
 
@@ -51,18 +57,20 @@
             if (validationEdit(arrayOf(wg_pasl_ma.text.toString(), wg_pal_phone.text.toString()), this@PassLoginActivity)) {
                 //拨打登录
                 loadingDialog("登录中...")
+                val phone = wg_pal_phone.text.toString()
                 ApiManager.instance.userApi.LoginApi(
-                    wg_pal_phone.text.toString(), password = wg_pasl_ma.text.toString(), type = 2
+                    phone, password = wg_pasl_ma.text.toString(), type = 2
                 ).enqueue(object : BaseCall<UserInfo>() {
                     override fun onResponse(
                         call: Call<Result<UserInfo>>?, response: Response<Result<UserInfo>>?
                     ) {
                         super.onResponse(call, response)
-                        if (ApiUtil.handleCode(response?.body())) {
+                        val body = response?.body()
+                        if (ApiUtil.handleCode(body)) {
                             val userModel = UserModel()
                             // If the body or its result is null at this point, the !! throws a
                             // NullPointerException.
-                            userModel.save(response?.body()?.result!!)
+                            userModel.save(body?.result!!)
                             hideLoadDialog()
                             // After a successful save, both the LoginActivity known to
                             // ActivityManager and this screen are finished.
@@ -70,7 +78,15 @@
                                 LoginActivity::class.java
                             )
                             finish()
+                        } else {
+                            // Without a body the server gave no verdict on the password.
+                            onLoginFailed(phone, body != null)
                         }
+                    }
+
+                    override fun onFailure(call: Call<Result<UserInfo>>?, t: Throwable?) {
+                        super.onFailure(call, t)
+                        onLoginFailed(phone, false)
                     }
                 })
             }
@@ -83,10 +99,7 @@
         wg_pass_wangji.setOnClickListener {
             // No validation runs before this jump, so whatever is in the phone field is passed
             // along, even an empty string.
-            EditPassActivity.launcher(this@PassLoginActivity, wg_pal_phone.text.toString())
-            ActivityManager.getInstance().finishActivity(
-                LoginActivity::class.java
-            )
+            openPasswordReset(wg_pal_phone.text.toString())
         }
     }
 
@@ -94,7 +107,50 @@
 
     }
 
+    // Ends an attempt that did not log the user in. Only attempts the server answered are
+    // counted towards the password reset offer.
+    private fun onLoginFailed(phone: String, answered: Boolean) {
+        // The user may have left this screen while the request was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hideLoadDialog()
+        if (!answered) {
+            return
+        }
+        if (phone != refusedPhone) {
+            refusedPhone = phone
+            refusedCount = 0
+        }
+        refusedCount++
+        if (refusedCount >= REFUSALS_BEFORE_RESET) {
+            // Start over, so that a declined offer does not come back on every refusal.
+            refusedCount = 0
+            offerPasswordReset(phone)
+        }
+    }
+
+    //多次登录失败后提示重置密码
+    private fun offerPasswordReset(phone: String) {
+        AlertDialog.Builder(this)
+            .setMessage("多次登录失败，是否前往重置密码？")
+            .setPositiveButton("重置密码") { _, _ -> openPasswordReset(phone) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Opens EditPassActivity with the phone number and finishes LoginActivity, but not this screen.
+    private fun openPasswordReset(phone: String) {
+        EditPassActivity.launcher(this, phone)
+        ActivityManager.getInstance().finishActivity(
+            LoginActivity::class.java
+        )
+    }
+
     companion object {
+        // Refusals in a row for one phone number before a password reset is offered.
+        private const val REFUSALS_BEFORE_RESET = 3
+
         fun launcher(
             fromActivity: Activity
         ) {
